The terminal log shows every line in one mixed list: what this station typed and what it received. In a busy session it is hard to pick out just the commands that were sent, or just the replies, because the two kinds are interleaved. The log adapter should let the fragment narrow the list to outbound entries only or inbound entries only, and switch back to showing everything. Nothing should be lost by filtering, and new entries should obey the current choice as they arrive. By default the log must look exactly as it does today.

The adapter holds a single `entries` list. `setEntries` stores whatever list the LiveData observer hands over, calls `notifyDataSetChanged()` and asks the fragment to scroll to the bottom. `getItemCount` and `bindEntry` both read `entries` directly, so the RecyclerView always shows the session's whole list in order. Direction is decided only at bind time: a `flags` value of exactly 0 is shown bold as outbound, and any other value is shown as inbound. There is no way to show only one direction.

The need follows from that. The outbound/inbound distinction is already the adapter's main way of presenting the log: it picks the string resource, the typeface and the row stripe. It is a natural axis to filter on. Today the only choice is the mixed list.

I want filtering to live inside the adapter, not in the LiveData source. The session loader's list probably also feeds other things, such as the log export. The fragment should not need to know how entries are stored. So I keep two lists. A new `allEntries` holds the full list exactly as the observer delivered it. `entries` becomes the visible list that `getItemCount` and `bindEntry` already use. Because those two methods keep reading `entries`, neither needs to change. The fragment's use of `getItemCount()`, both to decide whether to scroll and to scroll to `getItemCount() - 1`, then works on the visible count, which is correct.

The filter is an int with three public constants: `SHOW_ALL`, `SHOW_OUTBOUND` and `SHOW_INBOUND`. `SHOW_ALL` is 0 and is set in the constructor. A setter validates the value and throws `IllegalArgumentException` for anything else, so a bad value fails loudly rather than showing an empty list. There is also a plain getter. I considered an enum. Plain int constants match this old-style, raw-typed file better, and they are easy to store in a fragment's saved state if that is wanted later.

The direction test must be the same for filtering and for display. Otherwise an entry could be filtered as inbound but drawn as outbound. So I pull `entry.flags == 0` out into a small private static `isOutbound` and use it in both places. The long comment explaining why only exactly 0 counts as outbound moves with it, and the spot in `bindEntry` gets a short pointer instead. Behaviour at bind time stays the same: the same condition chooses between the same two formats.

`filterEntries` does the work. For a null source it returns null, so the "no session, no entries, count 0" behaviour described in `loadEntries` still holds. For `SHOW_ALL` it returns the source list itself. With the default filter, `entries` is then the very same object that `setEntries` used to store, and nothing about today's display changes. For the other two filters it builds a new `ArrayList`, keeping each entry whose `isOutbound` result equals `directionFilter == SHOW_OUTBOUND`. This needs an `ArrayList` import. Null items in the source are dropped in filtered mode. `bindEntry` already binds nothing for a null entry, so dropping them avoids blank, stale rows in a filtered view. In `SHOW_ALL` they are kept as before, because the source list is passed through untouched.

`setEntries` now stores into `allEntries` and then filters into `entries`. Each LiveData update therefore re-applies the current filter, and new lines that arrive while filtering obey the choice. I update its doc comment to say it applies the filter. The setter returns early when the value is unchanged, avoiding a pointless full rebind. Otherwise it re-filters `allEntries`, notifies and scrolls to the bottom, the same way `setEntries` does, so the newest matching entry is in view after switching.

Take a session whose list is (flags 0, "ls"), (flags 1, "a.txt"), (flags 0, "exit"). Under the present code `getItemCount()` is 3, and the rows are "ls" bold, "a.txt" normal, "exit" bold. With the default filter that stays identical. After `setDirectionFilter(SHOW_OUTBOUND)` the count is 2 and the rows are "ls" and "exit", both bold. After `SHOW_INBOUND` the count is 1 and the only row is "a.txt". An entry with flags 2 shows under `SHOW_INBOUND` and is hidden under `SHOW_OUTBOUND`, exactly as it is drawn inbound today.

Tab expansion is untouched. `expandTabs` works on one entry's text at a time, so which entries are visible has no effect on columns within a line. Striping is applied per bound row through `applyRowStripe` with the outbound flag, as before. A filtered list therefore has every row in the same direction, which I think is fine.

Some edge cases. If the filter is set before any entries have loaded, `allEntries` is null, `entries` stays null, the count is 0, and the scroll request probably does nothing, since the fragment checks the count first. When data later arrives through `setEntries`, the chosen filter is applied. Switching filters on an empty session is harmless. The constructor explicitly initialises `allEntries` to null and the filter to `SHOW_ALL`, mirroring how `entries` is set up there.

Nothing outside the adapter has to change for today's behaviour. The constructor signature, `loadEntries`, `getItemCount` and `onBindViewHolder` keep their meanings. Offering the filter in the UI, probably as a menu in the session fragment, is separate work that can call the setter.

A test should pin down several things. With `SHOW_ALL`, the visible list is the source list itself and the count matches. `SHOW_OUTBOUND` keeps only flags-0 entries, and `SHOW_INBOUND` keeps all others, including unusual flag values. A second `setEntries` while filtered re-applies the filter. Switching back to `SHOW_ALL` restores the full count. An unknown value such as 3 throws without changing the current filter.

@@ -13,6 +13,7 @@
 
 import com.prisavia.common.StripedViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A recycler view adapter to display the terminal log entries */
@@ -21,7 +22,16 @@
 
     private final TerminalSessionFragment fragment;
 
+    /** Show every entry, whichever way it went */
+    public static final int SHOW_ALL = 0;
+    /** Show only the entries this station sent */
+    public static final int SHOW_OUTBOUND = 1;
+    /** Show only the entries this station received */
+    public static final int SHOW_INBOUND = 2;
+
     private List entries;
+    private List allEntries;
+    private int directionFilter;
     private final long sessionId;
 
     TerminalLogAdapter(TerminalSessionFragment fragment, long sessionId) {
@@ -29,6 +39,8 @@
 
         this.fragment = fragment;
         this.entries = null;
+        this.allEntries = null;
+        this.directionFilter = SHOW_ALL;
         this.sessionId = sessionId;
     }
 
@@ -57,14 +69,66 @@
     }
 
     /**
-     * Replaces the list, then scrolls so the newest entry is shown.
+     * Replaces the full list and applies the direction filter to it, then scrolls so the newest
+     * shown entry is in view.
      */
     private void setEntries(List newList) {
-        this.entries = newList;
+        this.allEntries = newList;
+        this.entries = filterEntries(newList);
         notifyDataSetChanged();
 
         // Scroll to the last position (i.e. the bottom)
         fragment.scrollToBottom();
+    }
+
+    /**
+     * Chooses which entries are listed: SHOW_ALL, SHOW_OUTBOUND or SHOW_INBOUND. The full list
+     * is kept, so switching back to SHOW_ALL shows every entry again. Any other value throws.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_OUTBOUND && filter != SHOW_INBOUND) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        if (filter == this.directionFilter) {
+            return;
+        }
+        this.directionFilter = filter;
+        this.entries = filterEntries(this.allEntries);
+        notifyDataSetChanged();
+
+        // Scroll to the last position (i.e. the bottom)
+        fragment.scrollToBottom();
+    }
+
+    /** The filter last set, SHOW_ALL by default */
+    public int getDirectionFilter() {
+        return this.directionFilter;
+    }
+
+    /** Whether the entry is something this station typed */
+    private static boolean isOutbound(TerminalLogEntry entry) {
+        // Only a flags value of exactly 0 (what this station typed; the service logs
+        // received lines with 1, as the log export reads them) counts as outbound. Every
+        // other value is shown as inbound.
+        return entry.flags == 0;
+    }
+
+    /**
+     * Returns the entries that pass the current filter. SHOW_ALL hands back the source list
+     * itself; the other filters build a new list and drop null entries.
+     */
+    private List filterEntries(List source) {
+        if (source == null || directionFilter == SHOW_ALL) {
+            return source;
+        }
+        final List filtered = new ArrayList();
+        for (Object item : source) {
+            final TerminalLogEntry entry = (TerminalLogEntry) item;
+            if (entry != null && isOutbound(entry) == (directionFilter == SHOW_OUTBOUND)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     /** Use LiveData from the session object to initialize the entries */
@@ -101,10 +165,8 @@
                 final int typeface;
                 final boolean outbound;
                 View lastEntry = fragment.getView();
-                // Only a flags value of exactly 0 (what this station typed; the service logs
-                // received lines with 1, as the log export reads them) counts as outbound. Every
-                // other value is shown as inbound.
-                if ((entry.flags == 0)) {
+                // isOutbound decides the direction, the same test the direction filter uses.
+                if (isOutbound(entry)) {
                     // Format as outbound
                     textFormat = holder.getTableRow().getContext().getString(R.string.terminal_log_data_outbound, expandTabs(entry.text));
                     typeface = Typeface.BOLD;
